The trip list undercounts time recorded at the edges of a trip. A time record only counts toward a trip's total when it lies wholly inside the trip. A shift that starts before the trip's first day, or runs past its last day, is dropped entirely. So is one ending exactly at the midnight after the trip. The trip row then shows less time than was worked during the trip.

Records that overlap a trip should count for the part that falls inside it. Their huaxing deduction should shrink in proportion, so totals match the trip's real span.

Today each row's total comes from a query on tbl_time with the condition "STARTTIME>=? and ENDTIME<=?", bound to the trip's start and end. The loop then adds, for every matching record, its length less its huaxing minutes times 60000. The comment above the query says it plainly: only records that lie wholly inside the trip match. Nothing else looks at records that touch the trip but reach past one of its bounds.

That rule breaks in ordinary cases. Trips are stored with an inclusive end, which is the last millisecond of the last day. The day count adds 1 ms before dividing by 86400000 for exactly that reason. Take a record that ends at midnight right after the trip. Its end is the trip end plus one, so "ENDTIME<=?" rejects it even though every millisecond of it lies inside the trip. A night shift that starts on the trip's last evening and ends the next morning is also thrown out completely. So is one that began the evening before the trip's first day. In each case the row shows too little time, and often the blank that a zero total produces.

What I want is overlap semantics. A record counts for the part of it that lies between the trip start and the trip's exclusive end, which is the stored end plus one. A record wholly inside the trip has to give exactly what it gives today, including its full huaxing deduction, so existing totals for well-behaved data don't move. The only question is how much huaxing to deduct for a record that is cut. Deducting all of it would charge a break to the trip that may well have been taken outside it. Deducting none would overstate the trip. I'll prorate: deduct huaxing × 60000 × (overlap / record length). That is the least surprising choice. It also keeps the sum of a long record's contributions to two adjacent trips equal to what the record would give on its own.

I'll move the arithmetic into a small static function on the view holder, recordMillisInTrip. It takes a record's start, end and huaxing plus the trip's start and exclusive end, and returns the milliseconds it contributes. It has no database or view dependency, so a plain unit test can pin down the rules without an Android context. The query and loop go into a second static helper, sumTripMillis. It opens the SQLiteHelper, reads the cursor, closes both, and returns the total. bindView then keeps only the display work. A third tiny helper, tripEndExclusive, gives the "end plus one" bound in one place. The day count reuses it, so the day count and the time total read the trip's end the same way. The day count's value is unchanged because it is the same expression.

The query becomes "STARTTIME<? and ENDTIME>=?", bound to the exclusive end and the start. Any record whose end is not before its start and that fell under the old condition still matches. If its start is at or after the trip start and its end is at or before the trip end, its start is below end plus one and its end is at or after the trip start. On top of that come the records that begin before the trip or end after it but share time with it. I use ENDTIME>=? rather than > so that a zero-length record sitting exactly at the trip start still matches as before. Today such a record contributes minus its huaxing, and I don't want to quietly change that. A record ending exactly at the trip start with positive length also matches. It clips to an empty overlap and contributes 0, so including it costs nothing.

Inside recordMillisInTrip the first branch checks start >= tripStart and end <= tripEndExclusive. It returns the old expression unchanged, (end - start) - (huaxing * 60000), keeping even the int multiplication the loop uses now. So wholly-inside records, and zero-length ones among them, give bit-for-bit the same contribution. The one intended difference is a record ending exactly at the exclusive end. It now falls in this branch and counts in full, where before it counted for nothing.

The second branch clips. from is the larger of start and tripStart, to is the smaller of end and tripEndExclusive. If to <= from, the result is 0. Otherwise the record's length is positive. It can't be outside the first branch with to > from unless start < end, because start ≤ from < to ≤ end. So the proportional deduction never divides by zero. I do that part in long: huaxing × 60000 × overlap / length. With minutes in the thousands and overlaps in the billions of milliseconds, this stays far below the long range. Integer division truncates the deduction, so the result rounds in the record's favour by under a millisecond, which the hour-and-minute display never shows.

Here is a worked example. Take a trip from day-1 00:00 to day-3 23:59:59.999, with one record from day-3 22:00 to day-4 02:00 and huaxing 60. Under the present lines the record fails ENDTIME<=?, the total is 0, and the time text stays blank. Under the new lines the overlap runs from 22:00 to the day-4 midnight, which is 7,200,000 ms of a 14,400,000 ms record. The deduction is 3,600,000 × 7,200,000 / 14,400,000 = 1,800,000. The record contributes 5,400,000, and the row shows 1:30 (hours from 5,400,000 / 3600000, minutes from DatetoString as before).

A second example is a record from day-3 17:00 to day-4 00:00 with huaxing 30, on the same trip. Its end equals the trip end plus one. Today it is excluded and contributes 0. Now it takes the wholly-inside branch and contributes 25,200,000 − 1,800,000 = 23,400,000, which shows as 6:30. A record from day-2 09:00 to 17:30 with huaxing 30 still gives 28,800,000, exactly as the existing comment describes, so ordinary rows look the same.

A record long enough to cover the whole trip, starting before it and ending after it, clips on both sides. It contributes the trip's full span less its share of huaxing, which is what overlap semantics should mean. Records stored with end before start can't reach the clipping branch with a positive overlap. They give 0 there, or the old negative figure if they sit inside the bounds as before. I don't try to repair bad data here.

In bindView the db block shrinks to one call. The local long total is now declared where it is assigned. The zero-total blank display, the "hours do not wrap" formatting and everything below it stay as they are, and the comment about a zero total still holds. The header comment and the bindView doc comment describe the sum and the database access, so both need rewording to say records that overlap are counted for their inside part. The comment on the query moves with it into sumTripMillis and now describes the new condition. The cursor.count logging after the query and the t1 logging inside the loop stay unchanged. The no-op read of the id column stays as well.

Callers don't change. TripFragment builds the adapter, sets the click and long-click listeners and calls addItems exactly as now. AdapterClickListener still reaches handleItemClick. The adapter's public surface stays the same, and recordMillisInTrip is package-private only so a test in the same package can call it. The stored data is only read, never written, so nothing on disk depends on the new rule.

A test should call recordMillisInTrip directly. It should check that a wholly-inside record returns its length less huaxing × 60000, that a record ending at the exclusive end counts in full, and that the night-shift case returns 5,400,000. It should also cover a record starting before the trip, which clips at the front with the mirror-image deduction, and a record covering the whole trip. Finally it should check that records that merely touch the trip start, or lie entirely outside, return 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists DateModel trips. For every row bound it opens the database,
- * sums the time records that fall inside the trip's span, and fills in the total, day count, date
+ * sums the time records that overlap the trip's span, counting only the part of each record that
+ * lies inside the trip, and fills in the total, day count, date
  * range, remarks and cost. Taps go through AdapterClickListener and long presses go to a
  * Function1, and both are wired only when an item click listener is set. addItems replaces the
  * whole list and rebinds every row, so every visible row queries the database again.
@@ -68,12 +69,72 @@
         }
 
         /**
-         * This runs on each bind. It opens an SQLiteHelper and queries tbl_time, then closes both
-         * the cursor and the helper before filling in the text.
+         * The exclusive upper bound of a trip. The stored end time is the last millisecond the
+         * trip covers, so one millisecond more marks where it stops.
+         */
+        private static long tripEndExclusive(DateModel dateModel) {
+            return dateModel.getEndtime() + 1;
+        }
+
+        /**
+         * The part of one record that lies inside a trip, less its huaxing minutes. A record wholly
+         * inside the trip counts in full with all of its huaxing deducted. A record that crosses the
+         * trip start or end counts only for the stretch inside the trip, and its huaxing is deducted
+         * in the same share as that stretch bears to the whole record. For example, a record from
+         * 22:00 to 02:00 next day with huaxing 60, on a trip ending at that midnight, keeps
+         * 7,200,000 of its 14,400,000 ms and has 1,800,000 deducted, giving 5,400,000. A record with
+         * no time inside the trip gives 0.
+         */
+        static long recordMillisInTrip(long start, long end, int huaxing, long tripStart, long tripEndExclusive) {
+            if (start >= tripStart && end <= tripEndExclusive) {
+                return (end - start) - (huaxing * 60000);
+            }
+            long from = Math.max(start, tripStart);
+            long to = Math.min(end, tripEndExclusive);
+            if (to <= from) {
+                return 0;
+            }
+            long length = end - start;
+            long deduction = ((long) huaxing) * 60000L * (to - from) / length;
+            return (to - from) - deduction;
+        }
+
+        /**
+         * Opens an SQLiteHelper, sums every tbl_time record that shares time with the trip, then
+         * closes both the cursor and the helper.
+         */
+        @SuppressLint({"Range"})
+        private static long sumTripMillis(Context context, DateModel dateModel) {
+            long tripStart = dateModel.getStarttime();
+            long tripEnd = tripEndExclusive(dateModel);
+            SQLiteHelper sQLiteHelper = new SQLiteHelper(context);
+            // Every record that overlaps the trip matches: it starts before the trip stops and ends
+            // at or after the trip starts. The bounds are passed as string arguments.
+            Cursor cursor = sQLiteHelper.getWritableDatabase().query("tbl_time", null, "STARTTIME<? and ENDTIME>=?", new String[]{String.valueOf(tripEnd), String.valueOf(tripStart)}, null, null, null);
+            Log.e("cursor.count", String.valueOf(cursor.getCount()));
+            long total = 0;
+            // Sum the recorded time inside the trip, less each record's share of huaxing minutes
+            if (cursor.moveToFirst()) {
+                do {
+                    cursor.getInt(cursor.getColumnIndex("id"));
+                    long start = cursor.getLong(cursor.getColumnIndex("starttime"));
+                    long end = cursor.getLong(cursor.getColumnIndex("endtime"));
+                    int huaxing = cursor.getInt(cursor.getColumnIndex("huaxing"));
+                    total += recordMillisInTrip(start, end, huaxing, tripStart, tripEnd);
+                    Log.e("t1", new LongtoLocalDateTimeChange(end).toLocalDateTime().toString());
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            sQLiteHelper.close();
+            return total;
+        }
+
+        /**
+         * This runs on each bind. It sums the trip's time through sumTripMillis, which opens and
+         * closes the database, before filling in the text.
          */
         @SuppressLint({"Range"})
         public final void bindView(DateModel dateModel) {
-            long total;
             View dayNumView = this.view.findViewById(R.id.day_num);
             View moneyView = this.view.findViewById(R.id.money);
             View timeTotalView = this.view.findViewById(R.id.time_total);
@@ -97,30 +158,11 @@
             huaxingText.setText("");
             timeTotalText.setText("");
             Log.e("t.endtime", new LongtoLocalDateTimeChange(dateModel.getEndtime()).toLocalDateTime().toString());
-            Context context = this.view.getContext();
-            SQLiteHelper sQLiteHelper = new SQLiteHelper(context);
-            // Only records that lie wholly inside the trip match: start at or after the trip start
-            // and end at or before the trip end. The bounds are passed as string arguments.
-            Cursor cursor = sQLiteHelper.getWritableDatabase().query("tbl_time", null, "STARTTIME>=? and ENDTIME<=?", new String[]{String.valueOf(dateModel.getStarttime()), String.valueOf(dateModel.getEndtime())}, null, null, null);
-            Log.e("cursor.count", String.valueOf(cursor.getCount()));
-            // Sum the recorded time inside the trip, less each record's huaxing minutes
-            if (cursor.moveToFirst()) {
-                total = 0;
-                do {
-                    cursor.getInt(cursor.getColumnIndex("id"));
-                    long start = cursor.getLong(cursor.getColumnIndex("starttime"));
-                    long end = cursor.getLong(cursor.getColumnIndex("endtime"));
-                    // Each record adds its length minus huaxing minutes converted to milliseconds.
-                    // For example, 09:00–17:30 is 30,600,000 ms, and with huaxing 30 it becomes
-                    // 30,600,000 − 1,800,000 = 28,800,000.
-                    total += (end - start) - (cursor.getInt(cursor.getColumnIndex("huaxing")) * 60000);
-                    Log.e("t1", new LongtoLocalDateTimeChange(end).toLocalDateTime().toString());
-                } while (cursor.moveToNext());
-            } else {
-                total = 0;
-            }
-            cursor.close();
-            sQLiteHelper.close();
+            // Each record wholly inside the trip adds its length minus huaxing minutes converted to
+            // milliseconds. For example, 09:00–17:30 is 30,600,000 ms, and with huaxing 30 it
+            // becomes 30,600,000 − 1,800,000 = 28,800,000. Records that reach across the trip start
+            // or end add only the part inside the trip, with huaxing deducted in proportion.
+            long total = sumTripMillis(this.view.getContext(), dateModel);
             // A zero total, whether from no matching records or from deductions that cancel the
             // time, shows as blank.
             if (total == 0) {
@@ -138,10 +180,10 @@
             } else {
                 moneyText.setTextColor(-1048576);
             }
-            // Adding 1 ms lets a trip ending at the last millisecond of a day count that day in
-            // full. For example, day-1 00:00 to day-3 23:59:59.999 plus 1 is exactly 259,200,000,
-            // which gives 3. Integer division drops partial days.
-            dayNumText.setText(String.valueOf(((dateModel.getEndtime() + 1) - dateModel.getStarttime()) / 86400000));
+            // The exclusive end adds 1 ms, which lets a trip ending at the last millisecond of a
+            // day count that day in full. For example, day-1 00:00 to day-3 23:59:59.999 plus 1 is
+            // exactly 259,200,000, which gives 3. Integer division drops partial days.
+            dayNumText.setText(String.valueOf((tripEndExclusive(dateModel) - dateModel.getStarttime()) / 86400000));
             munText.setText(new DatetoString(dateModel.getStarttime(), "MM月dd日").Transfer() + "-" + new DatetoString(dateModel.getEndtime(), "MM月dd日").Transfer());
             munText.setMaxEms(12);
             remarksText.setText(dateModel.getShiyou());
